The notification-list tests spend much of their time waiting, not checking. Each poll of the helper that waits for a row or a detail screen ends in a fixed 50 ms sleep after a miss. This happens even when the main looper already holds fresh work, so a row that appears just after a miss is only seen a whole sleep later. Each poll also compares text against every TextView on the screen. The polling should notice a result within a few milliseconds and search the screen more cheaply. The timeout, the rows found and the assertions must stay exactly as they are.

The hot path in this test class is polling. Both tests open the notification screen, and then almost every step waits on `await`. That covers the first row appearing, the detail fragment filling its title, the list being rebuilt in the read colour, and the list being rebuilt again after the bell is tapped a second time. Each round of `await` idles the main looper, calls the supplier, and after a miss sleeps 50 ms before the next round. Most suppliers call `rowShowing(decor, ...)`, which walks the entire decor view tree from the root.

The cost of `await` lies in the fixed sleep. Data arrives from the stand-in server on another thread and is then posted to the main looper. Suppose it lands a few milliseconds after the supplier returned null. The loop still sleeps the full 50 ms before it idles and looks again. Per wait that is up to 50 ms of dead time, and the two tests wait six times between them. Worse, the loop sleeps even when the main looper is not idle, that is, when work was posted while the supplier ran and a simple `idle()` would let it run at once.

I want a deadline by wall clock, a much shorter pause, and no pause at all when the looper has something due. The current contract is about five seconds in all and null on timeout. With 100 tries and 50 ms sleeps, the sleeps alone make up those five seconds. I keep that contract by computing a deadline from `System.nanoTime()` plus five seconds through `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0`, which stays correct across overflow. After a miss the loop checks `ShadowLooper.isIdle()`. If the looper has nothing due it sleeps 5 ms, and otherwise it goes straight back to `idle()`. This needs the `TimeUnit` and `ShadowLooper` imports. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, so I can hold it in a local instead of looking the shadow up on every round.

I considered simply shortening the sleep and keeping a try count. With a count, the total timeout would shrink along with the sleep unless the count grew to match, and the comment's promise of about five seconds would then depend on arithmetic spread over two numbers. A deadline states the limit once, and the pause length no longer affects the timeout at all. I name both numbers as constants so the javadoc can refer to them plainly. The javadoc has to change too, because "up to 100 times with 50 ms sleeps" is no longer true.

Can the new loop spin? It only skips the sleep when `isIdle()` reports due work, and the very next step is `idle()`, which runs that work. A spin therefore needs another thread to keep posting work that is due immediately, and even then each round does real work and the deadline still ends the loop. Messages posted with a delay are not due, so `isIdle()` probably still reports idle and the loop sleeps as before. Delayed messages only run once the looper clock advances, which this helper has never done, so nothing changes for them.

The loop also always tries at least once. The old code did too, because `value == null` held on entry. If the supplier succeeds on the first round, the result comes back with no sleep, exactly as before.

Here is an example. Say the information rows are posted to the main looper 20 ms after the tab is selected. Under the present lines, round one misses, sleeps 50 ms, and round two finds the row, so the wait takes about 50 ms. Under the new lines, rounds repeat every 5 ms, so the row is found on the round after it is posted, at about 20 to 25 ms. If the post arrives while the supplier is running, it is found on the very next round with no sleep. For a supplier that never succeeds, both versions return null after about five seconds.

The second cost is `rowShowing`. Today it descends the whole tree from the decor and compares `text.contentEquals(getText())` on every `TextView`, including the toolbar title, the tab labels and every text on the detail or home views still attached. On a match it climbs back toward the root to find the nearest `RecyclerView` parent. A match outside any list, such as the tab label "お知らせ" if it were searched for, costs a full climb to the root and then yields null. This runs on every polling round, and polling now happens up to ten times as often, so the search should not do more than it must.

Only children of a `RecyclerView` can be rows. So the search should descend through ordinary containers without looking at any text, and when it reaches a `RecyclerView` it should take each child as the candidate row and search only inside it. A match then returns the candidate directly, with no climb. I put this in a second helper that carries the candidate row down with it. `rowShowing` keeps its signature and its javadoc, because the callers in both tests pass the decor and a title and expect the row or null.

Nested lists are the edge case that matters. The tab pages sit in a `TabLayout` setup that is probably backed by a pager, and such a pager is often a `RecyclerView` internally. In that case the notification list is a `RecyclerView` nested inside a page that is itself a `RecyclerView` child. The present climb stops at the innermost `RecyclerView`, so it returns the notice row, not the page. The new helper must keep that. When it meets a `RecyclerView` inside a candidate row, it hands that list back to `rowShowing`, which then picks rows from the inner list. A title inside the nested list therefore still yields the innermost row, and a match directly in the outer row still yields the outer row.

Order also stays the same. Both versions search depth-first in child-index order and return the first match. A row that is itself a `TextView` is handled because the helper checks `TextView` first, and old and new both return that view. A `TextView` outside any list now gives null without any comparison. Before, it gave null after a comparison and a climb, and either way the caller's loop goes on to the remaining siblings.

One more repeated cost sits in the first test. It builds `ScreenText.of(activity)` once just for the failure message of `assertNotNull` and then builds it again on the next line for the checks. Nothing runs between the two calls, and the looper is not idled, so both snapshots are identical. I take the snapshot once and use it for both the message and `texts`. The assertion and its message are unchanged.

No check is dropped or loosened. Every `assertNotNull`, `assertEquals` and `assertTrue` stays as written. The awaited conditions are the same, and the timeout is still about five seconds. The comment in the second test that reads the unread row without polling stays true, because `await` still returns only after the rebuilt list showed the read colour. What a reviewer should confirm is that both tests still find the same rows. That holds for the notice rows inside the tab pages, which is the nested case above, and for the row whose click passes infoId 102 to the detail.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import jp.co.norladex.elnolio.LibraryProviders;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.ApiStubRule;
 
@@ -63,36 +65,49 @@
         LaunchWalk.chooseRegion("関西", true);
     }
 
+    /** How long await keeps trying before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** The pause after a miss when the main looper has nothing due. */
+    private static final long AWAIT_PAUSE_MS = 5;
+
     /**
-     * Tries up to 100 times with 50 ms sleeps between misses, about five seconds in all, letting
-     * work on other threads finish; returns null on timeout, so callers assert the result is not
-     * null.
+     * Tries until AWAIT_TIMEOUT_MS, about five seconds, have passed, letting work on other threads
+     * finish; returns null on timeout, so callers assert the result is not null. A miss pauses
+     * only AWAIT_PAUSE_MS, and not at all when work was posted to the main looper while the
+     * supplier ran, so a value that turns up is seen within a few milliseconds.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
-        T value = null;
-        for (int i = 0; i < 100 && value == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            value = found.get();
-            if (value == null) {
-                Thread.sleep(50);
-            }
-        }
-        return value;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            main.idle();
+            T value = found.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            // Work posted while the supplier ran is idled at once instead of after a pause.
+            if (main.isIdle()) {
+                Thread.sleep(AWAIT_PAUSE_MS);
+            }
+        }
     }
 
     /** The list row (a child of a RecyclerView) that shows the text, or null. */
     private static View rowShowing(View view, String text) {
-        // A matching TextView is climbed towards the root until its parent is a RecyclerView,
-        // which makes the climbed view the row.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            // The climb stops at the tree's root, where the parent is no longer a View.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            // A match outside any list yields null here, and the caller's loop then goes on
-            // searching the remaining siblings.
-            return row.getParent() instanceof RecyclerView ? row : null;
+        // Only a RecyclerView's children can be rows, so each child of a list is taken as the
+        // candidate row and searched for the text; a TextView outside any list is passed over
+        // without a comparison or a climb back towards the root.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View found = rowFor(child, child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,6 +120,29 @@
         return null;
     }
 
+    /**
+     * Searches view, which lies inside the candidate row, for the text: a match returns the row,
+     * and a match inside a RecyclerView nested in the row returns that inner list's row, so the
+     * nearest list still decides which view is the row.
+     */
+    private static View rowFor(View row, View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? row : null;
+        }
+        if (view instanceof RecyclerView) {
+            return rowShowing(view, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = rowFor(row, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static MainActivity openInformationTab() throws InterruptedException {
         MainActivity activity = LaunchWalk.startMain();
         // Idle so the home screen's start-up work is done before the bell is tapped.
@@ -132,8 +170,9 @@
         View decor = activity.getWindow().getDecorView();
         // The rows arrive after the data loads, so poll until a row with this title exists.
         View row = await(() -> rowShowing(decor, "冬の関西周遊きっぷを発売しました"));
-        assertNotNull(ScreenText.of(activity).toString(), row);
+        // One snapshot of the screen's text serves as the failure message and for the checks.
         List<String> texts = ScreenText.of(activity);
+        assertNotNull(texts.toString(), row);
         // The 北陸 notice is absent, which shows the list is limited to the chosen region 関西.
         assertTrue(texts.toString(), texts.contains("メッセージ") && texts.contains("お知らせ")
                 && texts.contains("年末年始の窓口営業についてのお知らせ") && !texts.contains("北陸エリアの大雪による運休情報"));
